The reference id of a RequestReadSchemaInfo can be set through the generic reference hook with any object. If that object is not an Integer, a later getReferenceId call fails with a ClassCastException, far from where the bad value came in. The hook should store the reference id as an Integer so the typed getter can always read it back. Values that cannot be read as a number should be rejected when they are set.

There are three ways to write the reference id into this message. The typed setters put an Integer into the attributes map under "ReferenceId". updateReference, which comes from the Referenceable side, puts whatever Object it receives under the same key. getReferenceId then casts the stored value straight to Integer. The code's own comment already says so: the cast fails once updateReference has stored a non-Integer. The write can come from code that only sees the message as Referenceable and probably passes a Long or a String id. The failure shows up later, in whoever asks for the typed id. A second route has the same problem. attributes() returns the live map, so any non-Integer Number put there directly also breaks the getter.

I want to fix this where the value enters. updateReference should convert its argument to an Integer. An Integer or null passes through unchanged, so clearing the id works as before. Any other Number is narrowed with intValue. A String is trimmed and parsed with Integer.valueOf, which throws NumberFormatException for text that is not a number. Anything else gets an IllegalArgumentException that names the rejected type, so the error appears at the call that caused it. I considered only making getReferenceId more lenient and leaving updateReference alone. I decided against that because retreiveReference hands back the raw stored value and would still return a Long or String that disagrees with the declared Integer type. Fixing the write keeps both readers consistent.

getReferenceId still needs a small change because of the attributes() route. If the stored value is null or an Integer, it is returned as today. Any other Number is narrowed the same way as in updateReference. For any other type it falls through to the same cast it has today, so a truly wrong object still fails as before. The comments on both methods are stale once this is done, so they get rewritten to match.

Narrowing a Number with intValue truncates values outside the int range. The attribute is declared as Integer, so such a value could not be carried correctly anyway. Ids within range convert exactly. Here are some examples. With updateReference(Long 7L), the present code stores a Long and getReferenceId throws ClassCastException; after the fix it stores Integer 7 and getReferenceId returns 7. With updateReference(" 12 "), the present code fails on the later get; after the fix it returns 12. With updateReference(new Object()), the present code accepts it silently; after the fix it throws IllegalArgumentException right away. A Short 3 put through attributes() currently breaks the getter; after the fix it reads back as 3.

Tests should pin down these cases. Long and String inputs should read back as Integer through both getReferenceId and retreiveReference. updateReference(null) should clear the value. A non-numeric String and an unrelated object type should each be rejected at the time they are set. The typed setters should behave exactly as before.

@@ -175,8 +175,13 @@
 
 		@Override
 		public Integer getReferenceId() {
-			// The cast fails if updateReference has stored a non-Integer here.
-			return (Integer) attributes.get("ReferenceId");
+			// updateReference stores only Integer or null, but another Number may still arrive
+			// through the live attributes() map, so it is narrowed here as well.
+			Object value = attributes.get("ReferenceId");
+			if (value instanceof Number && !(value instanceof Integer)) {
+				return Integer.valueOf(((Number) value).intValue());
+			}
+			return (Integer) value;
 		}
 
 		@Override
@@ -190,12 +195,23 @@
 		}
 
 		/**
-		 * Writes any Object under "ReferenceId", bypassing the Integer type that getReferenceId
-		 * casts to.
+		 * Stores the reference under "ReferenceId" as an Integer, so getReferenceId can read it
+		 * back. Another Number is narrowed with intValue, a String is parsed, and null clears the
+		 * value; any other type is rejected.
 		 */
 		public void updateReference(Object reference)
 		{
-			attributes.put("ReferenceId", reference);
+			Integer value;
+			if (reference == null || reference instanceof Integer) {
+				value = (Integer) reference;
+			} else if (reference instanceof Number) {
+				value = Integer.valueOf(((Number) reference).intValue());
+			} else if (reference instanceof String) {
+				value = Integer.valueOf(((String) reference).trim());
+			} else {
+				throw new IllegalArgumentException("ReferenceId must be an Integer, not " + reference.getClass().getName());
+			}
+			attributes.put("ReferenceId", value);
 		}
 
 		/**
